The stage test checks the first win thoroughly (the trumpet spent on start, the gold and candy the server recorded, the stage's mark), but the second run of the same stage is checked hardly at all. Nothing confirms that the replay spends a trumpet, ends in a win, or has its reward recorded the same way on both sides. Nothing confirms that it leaves the cleared stages alone. Closing the "no trumpet" popup is also not shown to spend nothing or to leave the win screen in place. The replay and the popup close should be pinned as firmly as the first win.

The test method walks one long path. It goes to the map, picks castle 2, starts the stage and fires the king's skill. It plays to a win and checks the reward, then returns to the map and plays the same stage again to reach the retry button. For the first win it checks a lot. The trumpet count drops by one on start. `game.getNetGold` equals the stage's `clear_gold`. The player's gold and candy match both the battle's figures and `ServerRecord`. The mark is stored. The ranking shows the player first.

The second pass gets none of that. After `tapCastle(2)` and the battle button it calls `d.until("GameState", 30)` and `d.playStage(game)`. It then loops until `ui.C_Mode` reaches 11, tapping the result screen along the way. The comment says "the same stage again, won", but nothing checks `game.CheckMode`. Nothing checks that a trumpet went on the start, and nothing checks what the win paid out. If a replay stopped spending trumpets, or rewarded the player locally without the server agreeing, the test would still pass.

A replay is where such slips are most likely. A first clear and a repeat clear probably take different paths at the stage end, because the comment on the first result screen says "(a first clear) back to the map", which implies a repeat clear behaves differently. So the repeat's bookkeeping deserves its own checks, not trust in the first run's.

The retry with no trumpets has a similar gap. The test zeroes `me.TrumpetCount`, taps the retry, waits for `SubPopup` 4, taps the popup's close and waits for `SubPopup` -1. Then it restores the count and retries for real. Between the close and the restore, nothing confirms that the close spent nothing, or that the game is still on the won result screen. The popup is drawn "over the win screen", so after closing it the player should be back on that screen with the count still at zero.

My plan is to make the second run assert what the first run asserts wherever the values are known to hold for a replay. Before tapping castle 2 again, after the NPC talk loop has finished, I capture the trumpet count, gold and candy under new names (`trumpetsAgain`, `goldAgain`, `candyAgain`). The first run's `trumpets`, `gold` and `candy` are already taken. After `d.until("GameState", 30)` I assert that `me.TrumpetCount` is `trumpetsAgain - 1`. After `d.playStage(game)` I assert `game.CheckMode` is 0, the same check the first run makes.

Once the result loop has run and the 30 frames have passed, the stage end's reply has surely arrived. In the first run the reward checks follow a loop that only waits for `C_Mode` to reach 5, so waiting until 11 is later still. At that point I check that the player's gold is `goldAgain + game.getNetGold` and equals `ServerRecord.gold`. I check that candy is `candyAgain + (int) game.BonusCandy` and equals `ServerRecord.candy`.

I do not assert that the replay's gold equals `clear_gold`. I do not know a repeat clear pays the full amount, and the reconciliation check is what matters. For example, suppose the player holds 500 gold before the replay and the battle reports `getNetGold` of 120. Today any final gold passes. With the new checks the player must hold exactly 620, and the server's record must say 620 too.

The four reward assertions would then appear twice, so I move them into a small private static helper, `assertRewardRecorded(me, game, gold, candy)`, and call it from both runs. In the first run it replaces the inline gold and candy assertions with the same four comparisons against the same captured values. No check is lost. The `clear_gold` and `clear_exp` comparisons and the unconditional exp-or-level check stay inline in the first run, because only the first clear is known to pay those exact amounts.

A second possible approach would be a separate test method that reaches the replay on its own. But the replay depends on the first clear having cleared the stage, and on the map's NPC talk having been stepped through. Both happen only on this path, through the same `LocalServer` session. Splitting the method would mean repeating the first half, so I keep the single path and extend it in place.

Several other facts about the replay are safe to pin. The first clear moved `me.MaxStageClear[0]` from 2 to 3. Winning stage 2 again should not open anything further, so it stays 3. No skill was fired in the replay, so `me.SkillCount` is still `skills - 1` and `Game.useItemCount` is 0. `ServerRecord.stageCleared(me.userIdx, 2)` is still true. `game.GamePoint > 1` holds for a win, as the first run asserts.

I deliberately leave out the stored mark for the replay. The server may keep the best score rather than the latest, and the replay's score could be lower. Asserting `ServerRecord.stagePoint` against the replay's `GamePoint` could therefore be wrong for reasons unrelated to this code.

For the popup close, right after `d.until("SubPopup", -1)` and before the count is restored, I assert three things. `me.TrumpetCount` is still 0, so the close spent nothing and did not go negative. `game.CheckMode` is still 0, so the game did not restart. `ui.C_Mode` is at least 11, so the result screen is where the popup left it. The later `d.waitFor(() -> game.CheckMode == -1)` and the `left - 1` check still prove that the real retry restarts and spends one trumpet.

One edge case concerns timing. The capture must come after the talk loop, because stepping through NPC talk could in principle touch the player's data. Capturing just before `tapCastle(2)` keeps the baseline tight.

The helper lives in the test class and takes the `UserData` and `Game` the test already holds. Both are in the test's own package, so no new import is needed. `ServerRecord` is already imported. The class comment also has to describe the replay's checks and the popup close, since it currently says only "the stage again, won". The tamper check at the end, the food count and error 700, stays as it is.

@@ -20,8 +20,10 @@
  * The stage battle: the map, the castle after the two the tutorial cleared, its start (a trumpet
  * spent), the king's skill fired once (its item reported before the stage end), the battle played
  * with the soldier buttons to a win (its reward, mark and ranking), the result screen, back to the map
- * with the stage cleared; the stage again, won, its retry with no trumpet left (sub popup 4 over
- * the win screen) and with them; then a food count changed without its encoded copy is caught on
+ * with the stage cleared; the stage again, won (another trumpet spent, its reward recorded on both
+ * sides as the first one's was, no new stage opened and no skill item spent), its retry with no
+ * trumpet left (sub popup 4 over the win screen, whose close spends nothing and leaves the win
+ * screen) and with them; then a food count changed without its encoded copy is caught on
  * the next soldier button (error 700).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,9 @@
 			// the stage end's reply: the stage's clear gold and exp and the candy picked up in the battle, as the
 			// server recorded them and as the player's data shows them; the stage's mark is the battle's score
 			assertEquals(GameMain.STAGE[2].clear_gold, game.getNetGold);
-			assertEquals(gold + game.getNetGold, me.Gold);
-			assertEquals(ServerRecord.gold(me.userIdx), me.Gold);
 			assertEquals(GameMain.STAGE[2].clear_exp, game.getNetExp);
 			assertTrue(me.King_Exp[me.KingType][0] > exp || me.King_Level[me.KingType] > level);
-			assertEquals(candy + (int) game.BonusCandy, me.Candy);
-			assertEquals(ServerRecord.candy(me.userIdx), me.Candy);
+			assertRewardRecorded(me, game, gold, candy);
 			assertTrue(game.GamePoint > 1);
 			assertEquals((int) game.GamePoint, ServerRecord.stagePoint(me.userIdx, 2));
 			// the stage's ranking (5000) that follows: the player first, with that score
@@ -114,19 +113,30 @@
 				}
 				d.waitFrames(5);
 			}
-			// the same stage again, won: with no trumpet left (as though spent) its result's retry opens sub popup 4 over
-			// the win screen, whose close closes it; with the trumpets the retry restarts the stage
+			// the same stage again, won: its start spends another trumpet and its reward is recorded on both sides as the
+			// first one's was; it opens no new stage and spends no skill item. With no trumpet left (as though spent) its
+			// result's retry opens sub popup 4 over the win screen, whose close closes it; with the trumpets the retry
+			// restarts the stage
+			int trumpetsAgain = me.TrumpetCount, goldAgain = me.Gold, candyAgain = me.Candy;
 			d.tapCastle(2);
 			d.waitFrames(30);
 			d.tap(1085, 676);
 			d.until("GameState", 30);
+			assertEquals(trumpetsAgain - 1, me.TrumpetCount);
 			d.playStage(game);
+			assertEquals(0, game.CheckMode); // won again
 			for (int i = 0; i < 3000 && ui.C_Mode < 11; i++) {
 				if (ui.C_Mode >= 5 && ui.C_Mode < 9)
 					d.tapResult(ui);
 				d.frame();
 			}
 			d.waitFrames(30);
+			assertRewardRecorded(me, game, goldAgain, candyAgain);
+			assertTrue(game.GamePoint > 1);
+			assertTrue(ServerRecord.stageCleared(me.userIdx, 2));
+			assertEquals(3, me.MaxStageClear[0]); // a stage won again opens nothing further
+			assertEquals(skills - 1, me.SkillCount); // no skill fired this time
+			assertEquals(0, Game.useItemCount);
 			int left = me.TrumpetCount;
 			me.TrumpetCount = 0;
 			d.tapUI(ui, 41, 423, 366);
@@ -135,6 +145,10 @@
 			float x = (1200 - GameMain.CommonImg.si[1].wid) / 2, y = 358 - GameMain.CommonImg.si[1].hei / 2;
 			d.tap(x + 41 + GameMain.CommonImg.si[10].wid / 2, y + 255 + GameMain.CommonImg.si[10].hei / 2);
 			d.until("SubPopup", -1);
+			// the close spends nothing and leaves the win screen as it was
+			assertEquals(0, me.TrumpetCount);
+			assertEquals(0, game.CheckMode);
+			assertTrue(ui.C_Mode >= 11);
 			me.TrumpetCount = left;
 			d.tapUI(ui, 41, 423, 366);
 			d.waitFor(() -> game.CheckMode == -1);
@@ -148,4 +162,15 @@
 			LocalServer.stop();
 		}
 	}
+
+	/**
+	 * The stage end's reward as the player's data and the server both show it: the gold and candy held before the
+	 * stage, plus the battle's gold and the candy picked up in it.
+	 */
+	private static void assertRewardRecorded(UserData me, Game game, int gold, int candy) {
+		assertEquals(gold + game.getNetGold, me.Gold);
+		assertEquals(ServerRecord.gold(me.userIdx), me.Gold);
+		assertEquals(candy + (int) game.BonusCandy, me.Candy);
+		assertEquals(ServerRecord.candy(me.userIdx), me.Candy);
+	}
 }
